If the system destroys the finished downloads page while an activity started from it is in front, the id of the running offline_stop event is lost, and coming back ends the event without one. The event should still be ended under its original id, so playback analytics stay paired.

When a started activity returns, onActivityResult calls AnalyticsTracker.onEventEnd with "offline_stop" and whatever analyticsId holds. That id lives only in a plain field, and onCreate does nothing with its bundle beyond handing it to super. If Android destroys the hosting activity while the other one is in front, through memory pressure or a configuration change, the fragment comes back as a new instance with analyticsId at null. The result is still delivered to that new instance, so the end call goes out with a null id and probably never matches the event that was begun.

The fragment's own saved state is the natural place for the value: it is a short string, and onCreate already receives the bundle. Generating a fresh id on return would not help, since it would not match the one used at the start. A static field would survive a rotation but not the death of the process. FinishedItemClickListener holds the fragment and probably sets the id on a click, so saving from the fragment needs nothing from it.

Take an id of "170000000000042". Today, after recreation, onEventEnd receives null. With the id written in onSaveInstanceState and read back in onCreate, it receives "170000000000042", because onCreate runs before the result is delivered. On a first launch the bundle is null and the field stays null as it does now. If no id has been set when state is saved, nothing is written, and getString gives null for the missing key. When the fragment is never destroyed, the field keeps its value and the saved copy goes unused.

The channel field has the same lifetime, but I leave it alone: whether it is needed after a return, and whether its type fits in a bundle, still has to be checked. A test should set analyticsId, save the state into a bundle, create a second fragment from that bundle and expect the same id, plus a case with a null bundle.

@@ -25,6 +25,9 @@
 import java.util.Iterator;
 
 public class DownloadFinishedFragment extends ListFragment {
+	// Saved state key for the id of the offline_stop event that is still open
+	private static final String STATE_ANALYTICS_ID = "offline_stop_analytics_id";
+
 	private FinishedDownloadListener downloadListener;
 	Channel channel;
 	String analyticsId;
@@ -45,8 +48,19 @@
 		AnalyticsTracker.onEventEnd(getActivity(), "offline_stop", analyticsId);
 	}
 
+	// The system may destroy this fragment while the started activity is in front. The id is
+	// taken back from the saved state here, before onActivityResult ends the event with it.
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null)
+			analyticsId = bundle.getString(STATE_ANALYTICS_ID);
+	}
+
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Unset until an event has been started from this page
+		if (analyticsId != null)
+			bundle.putString(STATE_ANALYTICS_ID, analyticsId);
 	}
 
 	public View onCreateView(LayoutInflater layoutinflater,
